An optional multi-file field whose rule sets a minimum above one passes validation as soon as a single file is attached, so an incomplete set of documents is accepted. Such a field should be valid only once it holds at least the minimum number of files.

For an item that is not required, isFilesValid only asks whether files is non-empty and whether the rule has a positive minimum, either decimalRange.minLength of a DecimalRule or minValue of a MinValueConstraint. The size of that minimum is never compared with the number of files. Any positive minimum therefore acts as a minimum of one, and a rule that asks for more is not enforced.

I want to take the minimum out of the rule as a number and compare files.size with it. Simply adding a count check beside the existing booleans would repeat the same branching over rule types, so a single when that yields the minimum is easier to read. I treat minValue as a file count too. On a multi-file field it probably has no other sensible meaning, but that should be checked against the form definitions. The minimum stays a Double, because minValue is compared with a floating-point zero today and rounding it could shift the threshold. For minLength I keep the toInt() truncation, so a value below one still counts as no minimum.

Take an optional item with a DecimalRule whose minLength is 2 and one attached file. Today the list is non-empty and 2 is greater than 0, so the result is true. With the comparison, 1 is less than 2 and the result is false; a second file makes it true. With a minValue of 0.5 and one file, the result is true both before and after.

A minimum of zero, or a rule of another type, must still give false for an optional item, so the check for a positive minimum has to remain beside the count comparison. Required items stay valid regardless of count, and a field without a rule still returns isRequired. The KDoc speaks of any files being present, so it needs new wording. Tests should pin down counts just below and exactly at the minimum for both rule types, plus the zero minimum and a required item with too few files. Callers will notice that optional fields with too few files now fail validation.

@@ -59,22 +59,24 @@
  * файлы, загруженные в поле формы.
  *
  * Поле считается действительным, если у элемента установлен `isRequired`,
- * либо если присутствуют какие-либо файлы и у поля есть ограничение
- * с положительным минимальным значением.
+ * либо если у поля есть ограничение с положительным минимальным значением
+ * и количество загруженных файлов не меньше этого минимума.
  *
  * @param item Элемент формы, представляющий поле, для которого проверяются загруженные файлы.
  * @return true, если файлы являются действительными для поля, иначе false.
  */
 internal fun CBRApplicantDataBaseFieldView.isFilesValid(item: FormItem.MultiFileFormItem): Boolean {
     // The cast throws if this is not a file field view, so only file views may be passed.
-    val noFiles = (this as CBRApplicantDataFileFieldView).files.isEmpty()
+    val filesCount = (this as CBRApplicantDataFileFieldView).files.size
     // Without a rule, validity rests solely on the required flag.
     val fieldRule = fieldRule(item.field) ?: return item.isRequired
-    // By Kotlin precedence this reads as (decimal rule with positive minLength) or (min-value rule
-    // with positive minValue).
-    val fileNotEmpty = fieldRule is FieldConstraint.DecimalRule &&
-            fieldRule.decimalRange.minLength.toInt() > 0 ||
-            fieldRule is FieldConstraint.MinValueConstraint && fieldRule.minValue > .0
+    // Minimum number of files set by the rule. Example: minLength 2 needs at least two files.
+    // Zero means that the rule sets no minimum.
+    val minFiles = when (fieldRule) {
+        is FieldConstraint.DecimalRule -> fieldRule.decimalRange.minLength.toInt().toDouble()
+        is FieldConstraint.MinValueConstraint -> fieldRule.minValue.toDouble()
+        else -> .0
+    }
     // A required item is always reported valid here regardless of file count.
-    return item.isRequired || !noFiles && fileNotEmpty
+    return item.isRequired || minFiles > .0 && filesCount >= minFiles
 }
